A sequence expression can only be written one way today: it always prints as NEXTVAL FOR followed by the name. The standard spelling, NEXT VALUE FOR, cannot be represented, so a statement that uses it cannot be rebuilt with its own wording, and some databases accept only that wording. Let the expression carry either spelling, chosen when it is built or looked up from source text regardless of case and spacing, with any other wording rejected. The choice must survive copying and JSON. Anything that does not choose keeps today's text and JSON, and two expressions for the same sequence stay equal whatever the spelling.

The class models one idea, fetching the next value of a named sequence, but it has one spelling of that idea built in. Its toString returns the literal "NEXTVAL FOR " joined to the stored name, and no field records how the expression was written. SQL also has the standard wording NEXT VALUE FOR, and not every database accepts the short form. Someone who needs the standard wording has no way to ask for it.

The gap is in the state, not only in the printing. The constructor takes two booleans and a name, the builder holds a node and a name, and the JSON creator reads "v" and "name". Even a caller who knows exactly which words were used has nowhere to put that knowledge. So I need a value that travels through all of these, and toString then only has to read it.

For that value I prefer a small nested enum to a boolean or a free string. A boolean would read badly at call sites and says nothing about what false means. A free string would let any text into the printed SQL and would push the checking into every consumer. An enum with two constants, each holding its SQL text, keeps the set closed and makes toString a plain concatenation of the text, a space and the name.

I considered covering other notations as well, such as a function call taking the name in quotes, or the sequence name followed by a dot and NEXTVAL. Those have a different shape, with the name inside or in front, and a parser probably already turns them into function or column nodes. Printing them from this class would give text that reads back as a different kind of expression. The two keyword prefixes are the same construct in different words, so I stop there.

Whoever builds the expression from source text will have words, not a constant. I therefore give the enum a lookup that trims the text, collapses runs of whitespace to one space and compares without regard to case. For "next   value for" it yields NEXT_VALUE_FOR, and for "nextval for" it yields NEXTVAL_FOR. Null or anything else, for example "nextvalue for", gets an IllegalArgumentException that quotes the input, in the same manner as the existing "illegal sequence name" message.

The constructors need care because they are protected and a subclass may call them. I keep the two-argument and three-argument signatures and have them lead to a new four-argument constructor that does the work. The JSON creator becomes a separate constructor with the extra argument, and the old two-argument one loses its annotations so that only one creator remains. A null keyword value is taken as NEXTVAL_FOR in one place, the assignment at the end of the main constructor, so the getter never returns null.

JSON is where I could do real harm, since validated expressions are evidently written out and read back. A new property that always appears would alter the output of every existing expression. Instead a protected getter, exposed as "form", returns null for the default spelling, and the class already leaves empty values out. The public getter is ignored by JSON, otherwise the same fact would be written twice under two names.

Reading old data then works without special handling. An object that has a name of s1 and no "form" hands null to the creator, which becomes NEXTVAL_FOR, so it prints "NEXTVAL FOR s1" as it does now. An object with "form" set to NEXT_VALUE_FOR prints "NEXT VALUE FOR s1". An older reader that meets the new property probably skips it and falls back to the short spelling, but that should be checked if versions are mixed.

Copying matters more than it looks. Select rebuilds a pre-validated expression through NextValExpression.builder(expression).build() so that its name is checked again. If the builder did not copy the keywords, an expression read from JSON with the standard wording would quietly turn into the short one at that step. The builder's copying constructor therefore takes the keywords along with the name and the node, and build passes them on.

Equality is a choice I want to make openly. It compares normalized names, so differences in letter case are already treated as irrelevant. The two spellings mean the same operation on the same sequence, so I leave the comparison and the hash alone and let the comments state that the keywords do not count. If they did count, two expressions asking for the same thing would stop matching only because of wording, which goes against how names are treated here.

Take a concrete case. Today builder().withName("s1").build() gives an object whose toString is "NEXTVAL FOR s1", and there is no call that gives anything else. Afterwards the same chain gives the same string, because an unset builder passes null and null means the default. Adding withKeywords(Keywords.NEXT_VALUE_FOR) to the chain gives "NEXT VALUE FOR s1", and the two objects are equal with equal hash codes.

Two neighbours stay outside this step. SqlParser builds the expression with only a name, so parsed statements continue to carry the default until the grammar hands over the wording. Sql92ExpressionDeParser has its own method for this expression and probably writes its own text, so whether it should follow the chosen keywords still has to be checked. Neither stops compiling, since every method they rely on here keeps its signature.

The new builder method carries no JsqlBuilderMethod annotation. The one on withName declares a required input of type NAME, and the keywords are neither required nor a name. If some check in the project expects every builder method to be annotated, that would have to be settled there; I would look for it before merging.

Tests should pin the default first: text and JSON of an expression built without a choice are what they are now, with no "form" property. Then the standard wording should survive toString, builder(expression).build(), and a JSON round trip including one that arrives pre-validated. The lookup needs mixed case, extra spaces, a line break, null and an unknown phrase. A last test should hold equals and hashCode steady across the two spellings, and show that different sequence names remain unequal.

@@ -1,9 +1,11 @@
 /*
- * Represents "NEXTVAL FOR" followed by one sequence name. The constructor validates and normalizes
- * the name through JsqlUtil.parseName unless the caller marks it pre-validated. Equality and
- * hashing compare a normalized form, lower-cased with quotes removed, so names that differ only in
- * case or quoting compare equal, while toString prints the stored name unchanged. Instances come
- * from the JSON creator or the Builder, and both go through the three-argument constructor.
+ * Represents "NEXTVAL FOR" or "NEXT VALUE FOR" followed by one sequence name. The constructor
+ * validates and normalizes the name through JsqlUtil.parseName unless the caller marks it
+ * pre-validated. Equality and hashing compare a normalized form, lower-cased with quotes removed,
+ * so names that differ only in case or quoting compare equal, and the keywords are left out of the
+ * comparison because both spellings mean the same. toString prints the chosen keywords and the
+ * stored name unchanged. Instances come from the JSON creator or the Builder, and both go through
+ * the four-argument constructor.
  */
 package net.sf.jsqlparser.expression;
 
@@ -33,19 +35,37 @@
     protected final boolean preValidated;
     protected final boolean validated;
     protected final String name;
+    protected final Keywords keywords;
 
     /**
      * "v" is the flag written by isValidated; a value serialized as validated skips the name check
-     * when read back.
+     * when read back. "form" is written only for keywords other than the default, so a value
+     * without it reads as "NEXTVAL FOR".
      */
     @JsonCreator
     protected NextValExpression(
             @JsonProperty(value = "v") boolean preValidated,
-            @JsonProperty(value = "name") String name) {
+            @JsonProperty(value = "name") String name,
+            @JsonProperty(value = "form") Keywords keywords) {
+        this(false, preValidated, name, keywords);
+    }
+
+    protected NextValExpression(boolean preValidated, String name) {
         this(false, preValidated, name);
     }
 
     protected NextValExpression(boolean skipValidation, boolean preValidated, String name) {
+        this(skipValidation, preValidated, name, Keywords.NEXTVAL_FOR);
+    }
+
+    /**
+     * Null keywords stand for the default, "NEXTVAL FOR".
+     */
+    protected NextValExpression(
+            boolean skipValidation,
+            boolean preValidated,
+            String name,
+            Keywords keywords) {
         this.preValidated = preValidated;
         if (skipValidation || preValidated) {
             // The skip path stores the name exactly as given, so it is never normalized.
@@ -62,6 +82,7 @@
             this.validated = true;
         }
         this.name = name;
+        this.keywords = keywords == null ? Keywords.NEXTVAL_FOR : keywords;
     }
 
     @Override
@@ -82,6 +103,24 @@
     }
 
     /**
+     * The spelling that toString prints in front of the name, never null. Ignored by JSON, which
+     * carries it as "form" instead.
+     */
+    @JsonIgnore
+    public Keywords getKeywords() {
+        return keywords;
+    }
+
+    /**
+     * The JSON view of the keywords. The default spelling yields null and is therefore left out, so
+     * expressions that use it serialize to "v" and "name" alone.
+     */
+    @JsonProperty(value = "form")
+    protected Keywords getSerializedKeywords() {
+        return keywords == Keywords.NEXTVAL_FOR ? null : keywords;
+    }
+
+    /**
      * Ignored by JSON because it is derived from name. Lower-casing the whole string before
      * removeQuotes makes quoted names compare without regard to case as well; a null name yields
      * null.
@@ -108,8 +147,9 @@
 
     @Override
     public String toString() {
-        // A stored name s1 prints as "NEXTVAL FOR s1", with the original case and quoting kept.
-        return "NEXTVAL FOR " + name;
+        // A stored name s1 prints as "NEXTVAL FOR s1" or "NEXT VALUE FOR s1", depending on the
+        // keywords, with the original case and quoting of the name kept.
+        return keywords.getText() + " " + name;
     }
 
     @Override
@@ -122,7 +162,8 @@
         }
         NextValExpression that = (NextValExpression) o;
         // Compares normalized names, so two expressions whose stored names differ only in letter
-        // case are equal.
+        // case are equal. The keywords are not compared: "NEXTVAL FOR s1" and "NEXT VALUE FOR s1"
+        // ask for the same value.
         return that.canEqual(this) && Objects.equals(getNormalizedName(), that.getNormalizedName());
     }
 
@@ -142,6 +183,43 @@
         return builder(this);
     }
 
+    /**
+     * The keyword spellings that may precede the sequence name. The constant names are part of the
+     * JSON form, so they must not be renamed.
+     */
+    public enum Keywords {
+        /** The short spelling, used when nothing else is chosen. */
+        NEXTVAL_FOR("NEXTVAL FOR"),
+        /** The spelling of the SQL standard. */
+        NEXT_VALUE_FOR("NEXT VALUE FOR");
+
+        private final String text;
+
+        Keywords(String text) {
+            this.text = text;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Finds the spelling for keywords taken from SQL text. Letter case and the amount of white
+         * space between the words do not matter; any other text is rejected.
+         */
+        public static Keywords fromText(String text) {
+            if (text != null) {
+                String normalizedText = text.trim().replaceAll("\\s+", " ");
+                for (Keywords keywords : values()) {
+                    if (keywords.text.equalsIgnoreCase(normalizedText)) {
+                        return keywords;
+                    }
+                }
+            }
+            throw new IllegalArgumentException(String.format("illegal sequence keywords \"%s\"", text));
+        }
+    }
+
     public static Builder builder() {
         return new Builder(null);
     }
@@ -153,12 +231,14 @@
     public static final class Builder extends Buildable {
         private SimpleNode node;
         private String name;
+        private Keywords keywords;
 
         private Builder(NextValExpression nextValExpression) {
             if (nextValExpression == null) {
                 return;
             }
             this.name = nextValExpression.name;
+            this.keywords = nextValExpression.keywords;
             this.node = nextValExpression.node;
         }
 
@@ -168,11 +248,19 @@
             return this;
         }
 
+        /**
+         * Optional; without it, or with null, the expression prints as "NEXTVAL FOR".
+         */
+        public Builder withKeywords(Keywords keywords) {
+            this.keywords = keywords;
+            return this;
+        }
+
         @Override
         public NextValExpression build() {
             // Always validates, so a builder left without a name, or given an unparseable one,
             // throws IllegalArgumentException.
-            NextValExpression nextValExpression = new NextValExpression(false, false, name);
+            NextValExpression nextValExpression = new NextValExpression(false, false, name, keywords);
             nextValExpression.setASTNode(node);
             return nextValExpression;
         }
